Every contract-product page takes the shared header components and positions each one in its own grid code. Contract, owner, product, the two dates, size and finishing method are placed one call at a time on each page. That code is repeated, it drifts between pages, and a page can easily leave a header component out.

The header should be able to lay itself out in a page's grid-bag panel in one standard arrangement. The page should then learn which row it can continue from. Pages that want their own arrangement must keep working exactly as they do now.

Right now the header class only creates components and fills them. The constructor makes thirteen public components, gives the fields preferred sizes and disables the two date fields. It never adds any of them to a container. Its own comments say the pages lay its public components out themselves. In practice one page adds them to a grid at line and column positions of its own. Another uses a five-argument `addComponent` with its own index, putting owner, start date and end date in column 5 and product across two columns. The header has one natural shape, but every page re-expresses it, and nothing keeps the pages in step.

The fix is to give the header a method that places all its components in a caller's panel. It should use a fixed three-row arrangement. Row one holds contract and owner. Row two holds product and start date. Row three holds the shared size/finishing-method label, the two fields behind it, and end date. The method returns the first row below the header, so the page can keep adding its own fields from there. I am calling it `addTo(Container panel, int firstRow, int firstColumn)` because pages have to call it by name.

One alternative is to make the class a panel itself and nest it in each page. I reject that. It would change what the public fields are part of, and it would break the existing pages, which add those same fields to their own grids. Another alternative is to build on the page grid helpers. Their signatures differ between pages (a three-argument and a five-argument `addComponent`), and I cannot be sure what type each grid object is. Plain `java.awt` `GridBagConstraints` added through `Container.add(Component, Object)` needs nothing beyond the standard library. It works with any container whose layout is a `GridBagLayout`, and the page grids are probably built on one.

The method puts labels in the first column, `firstColumn`. Values start one column to the right. Contract and product span two columns there, while size and finishing method take one column each. The right-hand labels (owner, start date, end date) go at `firstColumn + 3` and their values at `firstColumn + 4`. That makes `COLUMNS` equal to five and `ROWS` equal to three, and I expose both as public constants so a page can plan around the block. With `firstColumn` 1, owner, start date and end date land in column 5. That matches what the miscellaneous page already does by hand.

A private helper builds one constraints object per cell. It sets the grid position and width, a small fixed inset, west anchoring and no fill. No fill matters: the constructor sets `LONG_FIELD` and `SHORT_3_FIELD` preferred sizes deliberately, and stretching the fields would override them. Sharing one `Insets` instance across all cells is safe, because `GridBagLayout` clones the constraints when it stores them, and that clone copies the insets.

On edge cases, a null panel or a panel without a `GridBagLayout` would either fail deep inside Swing or silently ignore the constraints. I throw an `IllegalArgumentException` up front with a plain message instead. Negative start positions also need rejecting. A `gridx` or `gridy` of -1 is `GridBagConstraints.RELATIVE`, which would quietly scatter the header rather than fail. So `firstRow` or `firstColumn` below zero is refused too.

Another edge case is calling `addTo` twice. Swing removes a component from its old parent when it is added to a new one, so a second call moves the header rather than duplicating it. The method is meant for one call per header instance, which is how pages already construct one header each.

The components passed to the helper must be `java.awt.Component`s. The redisplay and date fields take preferred sizes and are already added to grids by the pages, so they are probably Swing components. That is the only assumption about them here. The helper's parameter type is `Component`, which needs one more `java.awt` import next to `Container`, `GridBagConstraints`, `GridBagLayout` and `Insets`.

Nothing else changes. The constructor still creates the same fields with the same sizes and disabled dates. `mapObjectToPanel` still fills or clears them the same way. All the public fields stay public and keep their names, so pages that lay the header out themselves compile and behave as before. The only thing a caller can newly notice is the new method and the two constants. The file header comment and the class comment both currently say the pages always do the layout, which will no longer be the whole truth. I rewrite both to say a page either arranges the fields itself or lets the header do it.

An example: `addTo(panel, 0, 1)` on a `GridBagLayout` panel places `lblContract` at (column 1, row 0) and `txtContract` at column 2 spanning two columns. It places `lblOwner` at column 4 and `txtOwner` at column 5 on row 0. Row 1 repeats that pattern for product and start date. On row 2, `txtSize` sits at column 2, `txtFinishingMethod` at column 3, `lblEndDate` at column 4 and `dfEndDate` at column 5. The call returns 3. Under the present code there is no such call: the same panel stays empty until the page places the components itself. A second example: `addTo(panel, 4, 0)` occupies rows 4 to 6 and columns 0 to 4, and returns 7.

A test should check several things. All thirteen components end up with the given panel as parent. Reading back the constraints from the `GridBagLayout` should give exactly the positions and widths above for a non-zero start row and column. The return value should be `firstRow + ROWS`. A panel with, say, a `FlowLayout`, a null panel, and a negative row or column should each raise `IllegalArgumentException`, and in those cases no component should have been added. The validation runs before the first add, so that holds. A last check is that `mapObjectToPanel` fills the fields the same way whether or not the header was laid out through the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the header components shared by the contract-product pages but is not a component itself;
- * each page places the public fields in its own layout. The constructor takes the labels from the
+ * a page either places the public fields in its own layout or lets addTo put them in a grid of
+ * three rows and five columns of a GridBagLayout panel. The constructor takes the labels from the
  * ContractComponents_Res bundle and gives each field a preferred size. Both date fields are
  * disabled. mapObjectToPanel fills every field from a contract product, or clears them all for
  * null. Size and finishing method share one label.
@@ -13,11 +14,18 @@
 import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JLabel;
 
 /**
  * The header shared by the contract-product pages: contract, owner, product, size and finishing
- * method, start and end date (read only). The pages lay its public components out themselves.
+ * method, start and end date (read only). A page lays its public components out itself or calls
+ * addTo to get the common three-row arrangement.
  */
 public class ContractProductPanel
 {
@@ -34,6 +42,12 @@
 	public JABSRedisplayField txtFinishingMethod;
 	public JLabel lblEndDate;
 	public JABSDateField dfEndDate;
+
+	/** Number of grid rows the header takes when laid out by addTo. */
+	public static final int ROWS = 3;
+	/** Number of grid columns the header takes when laid out by addTo. */
+	public static final int COLUMNS = 5;
+	private static final Insets CELL_INSETS = new Insets(2, 2, 2, 2);
 
 	public ContractProductPanel()
 	{
@@ -62,6 +76,51 @@
 		dfEndDate.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 		// Disabled for the same reason as the start date.
 		dfEndDate.setEnabled(false);
+	}
+
+	/**
+	 * Lays the header out in a panel that uses a GridBagLayout, starting at the given row and
+	 * column: contract and owner, then product and start date, then size with finishing method
+	 * and end date. Returns the first row below the header, where the page can continue.
+	 */
+	public int addTo(Container panel, int firstRow, int firstColumn)
+	{
+		if (panel == null)
+		{
+			throw new IllegalArgumentException("panel is null");
+		}
+		if (!(panel.getLayout() instanceof GridBagLayout))
+		{
+			throw new IllegalArgumentException("panel does not use a GridBagLayout");
+		}
+		if (firstRow < 0 || firstColumn < 0)
+		{
+			throw new IllegalArgumentException("first row and column must not be negative");
+		}
+		int row = firstRow;
+		int labelColumn = firstColumn;
+		int valueColumn = firstColumn + 1;
+		int rightLabelColumn = firstColumn + 3;
+		int rightValueColumn = firstColumn + 4;
+
+		addCell(panel, lblContract, row, labelColumn, 1);
+		addCell(panel, txtContract, row, valueColumn, 2);
+		addCell(panel, lblOwner, row, rightLabelColumn, 1);
+		addCell(panel, txtOwner, row++, rightValueColumn, 1);
+
+		addCell(panel, lblProduct, row, labelColumn, 1);
+		addCell(panel, txtProduct, row, valueColumn, 2);
+		addCell(panel, lblStartDate, row, rightLabelColumn, 1);
+		addCell(panel, dfStartDate, row++, rightValueColumn, 1);
+
+		// Size and finishing method share one label, so they take one column each.
+		addCell(panel, lblSizeFinishingMethod, row, labelColumn, 1);
+		addCell(panel, txtSize, row, valueColumn, 1);
+		addCell(panel, txtFinishingMethod, row, valueColumn + 1, 1);
+		addCell(panel, lblEndDate, row, rightLabelColumn, 1);
+		addCell(panel, dfEndDate, row++, rightValueColumn, 1);
+
+		return row;
 	}
 
 	/**
@@ -103,4 +162,18 @@
 		dfStartDate.setDate(cp.getStartDate());
 		dfEndDate.setDate(cp.getEndDate());
 	}
+
+	private static void addCell(Container panel, Component component, int row, int column, int width)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.insets = CELL_INSETS;
+		// No fill, so the preferred sizes given in the constructor stay in force.
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(component, c);
+	}
 }
